The run status snapshot only carries raw counters: elapsed time, a progress fraction, a row count pair and a sliding evaluation rate. Anything the run panel wants to show beyond that (how long is left, the projected total, what share of rows the active sample covers, a whole-number percentage, the mean rate since the start) has to be recomputed by every consumer. Each one must also re-decide the awkward edges: no progress yet, indeterminate progress, a stopping run, zero rows, zero elapsed time, and floating-point rounding. The snapshot should answer these questions itself, consistently.

The record holds an immutable picture of a search run. Its constructor validates every counter: elapsed time is non-negative, progress is finite and within 0 to 1, activeSampleRows never exceeds totalRows, and evaluationsPerSecond is finite and non-negative. Beyond the accessors, the only behaviour is the `idle()` factory and `active()`, which treats VALIDATING, STARTING, RUNNING and STOPPING as live states. Nothing in the type turns the counters into the figures a user actually reads.

That is a real gap for a status snapshot. The fields are clearly meant to feed a progress display. `finiteProgress` paired with `progress` exists to drive a determinate bar, and `activeSampleRows` next to `totalRows` describes a sampling scheme. Yet the arithmetic that makes them readable lives nowhere. Every consumer has to divide rows by rows, guard against `totalRows == 0`, and extrapolate an ETA from `elapsed` and `progress`. Each must also remember not to do that while progress is indeterminate. Those guards are easy to get subtly wrong, and two panels could disagree. The snapshot already enforces the invariants that make the arithmetic safe, so it is the natural owner of it.

I want five derived answers. The first is the fraction of rows in the active sample, with a separate yes/no for whether the run is sampling at all. The second is progress as a whole percentage. The third is the mean evaluation rate since the run began, which complements the instantaneous `evaluationsPerSecond` the engine reports. The last two are an estimate of the remaining time and of the projected total run time. All five are read-only functions of existing components. The record's shape, its canonical constructor and its validation stay untouched, so every existing construction site keeps compiling and behaving as before.

For the sample fraction I return an `OptionalDouble`, matching how `bestObjective` already expresses "no value". It is empty when `totalRows` is 0, because a fraction of nothing is undefined rather than 0 or 1. Otherwise it is `activeSampleRows / totalRows` computed in double. The constructor guarantees `0 <= activeSampleRows <= totalRows`, so the result always lies in [0, 1] with no further clamping. The companion `sampled()` is simply `activeSampleRows < totalRows`. For the idle status both counts are 0, so it reports false, which is what a panel wants: no "sampling" badge before anything runs.

The percentage needs more care. Plain truncation of `progress * 100` misbehaves with binary fractions: 0.29 times 100 evaluates to 28.999999999999996, which truncates to 28. Plain rounding has the opposite flaw: 0.995 would show 100 while the run is still going. So I round to the nearest integer, cap the result at 99, and return 100 only when `progress >= 1`. With that rule, 0.29 gives 29, 0.995 gives 99, 0.004 gives 0 and 1.0 gives 100. When `finiteProgress` is false there is no meaningful percentage, so the method returns an empty `OptionalInt` rather than a sentinel such as -1 that a caller might print by accident. That requires importing `OptionalInt`.

For the mean rate, I convert `elapsed` to fractional seconds from `getSeconds()` plus `getNano()` scaled by a nanoseconds-per-second constant. I avoid `toNanos()`, which throws `ArithmeticException` for durations beyond roughly 292 years. The rate is `candidatesEvaluated / seconds` when seconds is positive, and 0.0 otherwise. The idle snapshot has `Duration.ZERO`, so it reports 0.0 instead of NaN. The largest possible count divided by the smallest positive elapsed time (one nanosecond) is about 9.2e27, which is finite. The result therefore meets the same "finite and non-negative" contract the constructor enforces for `evaluationsPerSecond`.

The time estimates are the main reason for the change. A linear extrapolation is the honest model available from these fields. If a fraction `p` of the work took `t` seconds, the total is `t / p` and the remainder is `t * (1 - p) / p`. I compute both directly in seconds. Deriving the total by adding a remaining `Duration` to `elapsed` could overflow inside `Duration.plus`, and computing the remainder as total minus elapsed would compound rounding.

An estimate is only offered when it means something. The run must be active, but not STOPPING, because a run being torn down will not finish its remaining work. Progress must be finite and strictly positive, since dividing by zero progress is meaningless. Elapsed time must be non-zero. I gather these conditions into one private predicate so both estimate methods agree on when they apply. Both return `Optional<Duration>`, empty outside those conditions, which needs an import of `Optional`.

Here is a concrete case. Take a RUNNING snapshot with `elapsed` of 30 seconds, `finiteProgress` true and `progress` 0.25. Today the only answer a caller can get is the two raw fields. With the new methods, the remaining estimate is 30 × 0.75 / 0.25 = 90 seconds, and the projected total is 30 / 0.25 = 120 seconds. If the same snapshot has `candidatesEvaluated` of 600, the mean rate is 20.0 per second. If `activeSampleRows` is 5000 out of 20000 `totalRows`, the sample fraction is 0.25 and `sampled()` is true. The same snapshot in the STOPPING state yields empty estimates but the same rate and fraction.

Converting a double number of seconds back to a `Duration` needs its own small helper. It returns `Duration.ZERO` for non-positive input, written as `!(seconds > 0)` so that NaN also lands there, although the guards should prevent NaN in the first place. It clamps to `Long.MAX_VALUE` seconds once the value reaches the largest representable long as a double. Otherwise it splits the value into whole seconds and rounded nanoseconds and hands them to `Duration.ofSeconds`, which normalises a nanosecond part that rounds up to a full second. The clamp matters for pathological inputs. A progress of 1e-300 after a few seconds would otherwise produce a double far beyond any duration.

Progress of exactly 1 while still RUNNING is allowed by the constructor. That case gives a remaining estimate of zero and a total equal to elapsed, which is the correct reading. Clamping the result never changes a realistic estimate; it only keeps absurd ones from throwing.

I considered a second option: tightening the constructor so that `progress` must be 0 whenever `finiteProgress` is false, which would make the percentage trivially safe. I rejected it. It would change which arguments the constructor accepts, and existing callers may legitimately pass a stale progress value alongside an indeterminate flag. Guarding at the derived methods keeps every current construction valid. I also considered returning sentinel values such as -1 or `Duration.ZERO` for "unknown" estimates. Those read as real answers, and a panel would render "0 s left" for a run that has not started. The optional types force the caller to handle absence, and they match the existing `bestObjective` convention.

I also document `active()` and expand the record's class comment so the derived figures are discoverable. The comments are worded only in terms of states the method actually names. The constructor, `idle()` and the private helpers at the bottom of the type stay exactly as they are.

Tests should pin down the following. The 30-second, 0.25 example should give 90 and 120 seconds. Estimates should be empty for IDLE, for STOPPING, for indeterminate progress, for zero progress and for zero elapsed time. The percentage should give 29 for 0.29, 99 for 0.995, 100 for 1.0, and empty when progress is not finite. The sample fraction should be empty for zero total rows and exact for a partial sample. The mean rate should be 0.0 on the idle snapshot. A tiny positive progress after a long elapsed time should produce a clamped duration rather than an exception.

@@ -5,9 +5,18 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalDouble;
-
-/** Immutable run-state snapshot. */
+import java.util.OptionalInt;
+
+/**
+ * Immutable run-state snapshot.
+ *
+ * <p>Besides the raw counters, the snapshot derives the figures a run panel
+ * shows next to them: the fraction of rows in the active sample, progress as a
+ * whole percentage, the mean evaluation rate since the start, and linear
+ * estimates of the remaining and total run time while progress is finite.
+ */
 public record RunStatus(
 SearchState state,
 Duration elapsed,
@@ -24,6 +33,12 @@
 double progress
 ) {
 private static final String[] messages;
+
+/** Nanoseconds in one second, for converting durations to fractional seconds. */
+private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+/** Largest number of whole seconds an estimate is clamped to. */
+private static final double MAX_ESTIMATE_SECONDS = (double) Long.MAX_VALUE;
 
 static {
     // Decodes the string table from two encoded, length-prefixed segments.
@@ -112,17 +127,105 @@
 	this.progress = progress;
 }
 
+/**
+ * Returns the share of all rows that the active sample covers.
+ *
+ * @return a value between 0 and 1, or empty when there are no rows at all
+ */
+public OptionalDouble sampleFraction() {
+    if (totalRows == 0) {
+        return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) activeSampleRows / totalRows);
+}
+
+/** Returns whether the run evaluates on a sample smaller than the full row set. */
+public boolean sampled() {
+    return activeSampleRows < totalRows;
+}
+
+/**
+ * Returns progress as a whole percentage. Values are rounded to the nearest
+ * integer but capped at 99 until progress reaches 1, so 100 is shown only for
+ * finished work.
+ *
+ * @return the percentage, or empty when progress is not finite
+ */
+public OptionalInt progressPercent() {
+    if (!finiteProgress) {
+        return OptionalInt.empty();
+    }
+    if (progress >= 1.0) {
+        return OptionalInt.of(100);
+    }
+    return OptionalInt.of((int) Math.min(99, Math.round(progress * 100.0)));
+}
+
+/** Returns the mean evaluation rate since the run started, or zero before any time has elapsed. */
+public double overallEvaluationsPerSecond() {
+    double seconds = elapsedSeconds();
+    return seconds > 0 ? candidatesEvaluated / seconds : 0.0;
+}
+
 /** Returns an empty idle status. */
 public static RunStatus idle() {
     return new RunStatus(SearchState.IDLE, Duration.ZERO, 0, 0, 0, 0, 0,
             OptionalDouble.empty(), 0, 0, Strings.getString(messages[4]), false, 0.0);
 }
 
+/** Returns whether the run is validating, starting, running or stopping. */
 public boolean active() {
     return switch (state) {
         case VALIDATING, STARTING, RUNNING, STOPPING -> true;
         default -> false;
     };
+}
+
+/**
+ * Estimates the time still needed to finish the run by extrapolating linearly
+ * from the elapsed time and the reported progress.
+ *
+ * @return the estimate, or empty when the run is not progressing towards a
+ *         known end, has made no progress yet or no time has elapsed
+ */
+public Optional<Duration> estimatedRemaining() {
+    if (!hasEstimate()) {
+        return Optional.empty();
+    }
+    return Optional.of(durationOfSeconds(elapsedSeconds() * (1.0 - progress) / progress));
+}
+
+/**
+ * Estimates the total run time, elapsed plus remaining, by linear extrapolation.
+ *
+ * @return the estimate, or empty under the same conditions as {@link #estimatedRemaining()}
+ */
+public Optional<Duration> estimatedTotal() {
+    if (!hasEstimate()) {
+        return Optional.empty();
+    }
+    return Optional.of(durationOfSeconds(elapsedSeconds() / progress));
+}
+
+private boolean hasEstimate() {
+    return active() && state != SearchState.STOPPING && finiteProgress
+            && progress > 0 && !elapsed.isZero();
+}
+
+private double elapsedSeconds() {
+    return elapsed.getSeconds() + elapsed.getNano() / NANOS_PER_SECOND;
+}
+
+private static Duration durationOfSeconds(double seconds) {
+    if (!(seconds > 0)) {
+        return Duration.ZERO;
+    }
+    if (seconds >= MAX_ESTIMATE_SECONDS) {
+        return Duration.ofSeconds(Long.MAX_VALUE);
+    }
+    long whole = (long) seconds;
+    long nanos = Math.round((seconds - whole) * NANOS_PER_SECOND);
+    return Duration.ofSeconds(whole, nanos);
 }
 
 private static char[] toXorChars(String key) {
